Clearing a channel's sku mappings currently takes two steps. The caller fetches the matching ids, then passes the whole list to the batch delete, which receives every id in one call however many there are. Each caller has to handle a very long list, or an empty one, on its own.

We want the mapper to delete everything a channel selection matches in one operation and report the rows removed. The ids should go out in groups of limited size, and an id list the caller already holds should be deletable the same way with a chosen limit. Existing mapper methods must behave as before.

The mapper already holds both halves of a channel cleanup. selectChannelSkuByChannelCode takes a DatchDeleteByChannelCodeDTO and returns a List<Long>, and batchDelete takes a List<Long> as ids and returns an int. The comment on the select even says that the ids found for a channel can go straight into a delete. Nothing joins the two, though, so the request type is named after a delete while the only method here that accepts it just selects.

The awkward part is the size of the list. batchDelete receives all the ids at once, and the number a channel selection produces depends on how many mappings exist, not on anything the caller chose. The mapped statement probably expands the list into one bound value per id, which I would still confirm in its SQL. If so, a large channel means one very long statement that holds its locks for its whole duration and may run into a driver or server limit. The other extreme is a channel with no mappings: the select gives an empty list, and passing that on probably produces an empty IN clause.

I want two operations, because there are two situations. One starts from the channel request and does the whole job. The other starts from ids the caller already has and lets the caller pick how many go out per call. The first is simply the select followed by the second with a fixed size, so the slicing logic exists once. ThirdSkuManageImpl already calls batchDelete(ids) with a list of its own, so the id-based form is useful beyond channel cleanup.

Both can be default methods on the interface. MyBatis runs a default method's body instead of looking for a mapped statement, so no new SQL is needed and both rest on statements that already exist. Support for this on mapper proxies arrived in the 3.4 line, so the MyBatis version in use should be checked; it is probably recent enough. The alternative is a single DELETE filtered by channel in SQL. That would repeat the selection conditions in a second place, and it would still remove everything in one go, which is the very thing I want to avoid.

I also prefer not to change batchDelete itself. It is a plain mapped method, and its callers get exactly one call and its row count today. Giving the sliced form its own name keeps that contract, and it avoids an overload, which sits badly with MyBatis identifying statements by method name alone. The only thing batchDelete gains is a comment saying that it sends every id in one call and where to go for a list of unknown length.

Take a channel with 1200 mappings. Today the caller selects 1200 ids and batchDelete gets all 1200 in a single call. With a slice size of 500, deleteByChannelCode selects once and then calls batchDelete with 500, 500 and 200 ids. If every id removes one row, the sum returned is 1200. For a channel with no mappings, the loop condition compares 0 with a size of 0, batchDelete is never called and the result is 0, whereas today the empty list reaches batchDelete unless the caller remembers to check.

The slice bound needs care. I compute the end as the start plus the smaller of the slice size and the ids remaining, so it never passes the end of the list and cannot overflow even if someone passes Integer.MAX_VALUE. A slice size of 0 would never advance and would loop forever, and a negative one would give subList an end before its start, so anything below 1 is rejected with an IllegalArgumentException before any delete happens. Each slice is copied into an ArrayList, because expressions in mapped SQL work by reflection on the parameter, and a subList view is a non-public class that can behave differently there.

Splitting does cost something: several calls are not atomic by themselves. If the second of three fails outside a transaction, the first 500 ids are already gone. A mapper interface is not where I would open a transaction, so the comment tells callers who need all or nothing to be inside one already.

The ids are selected once, up front, instead of selecting and deleting repeatedly until nothing is left. A repeated select would never finish if some selected row survived its delete, while one select always ends after a known number of calls. The trade is that mappings added in the meantime stay, which seems right for a cleanup. PageHelper is also in play in this mapper, and a pending startPage would cut the select down to one page, so the comment warns against it.

Tests should pin the call pattern with batchDelete stubbed: 1200 ids give 500, 500 and 200 in the original order, exactly 500 give a single call, and an empty selection gives none and returns 0. Another should check that the returned value is the sum of the stubbed counts, including when a slice reports fewer rows than ids. A size of 0 should throw without touching batchDelete. One test through a real mapper proxy is worthwhile too, since it would confirm that default methods work with the MyBatis version in use.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper over ThirdSkuPO rows that map sku ids to platform sku ids per channel and store:
  * lookups in both directions, product lists across stores and channels, paged and counted queries
- * per channel code, single, batch and selective writes, and deletes by ids. The single-object
+ * per channel code, single, batch and selective writes, deletes by ids, whole or in slices of
+ * limited size, and deletion of every row a channel selection finds. The single-object
  * lookups return null when no row matches, and MyBatis throws TooManyResultsException when several
  * do.
  */
@@ -10,6 +11,7 @@
 import com.calvatro.product.model.dto.mp.ThirdSkuDTO;
 import com.calvatro.product.model.po.product.ThirdSkuProductPo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  */
 @Repository
 public interface ThirdSkuMapper extends BaseJdbcMapper<ThirdSkuPO, Long> {
+
+    /**
+     * Most ids deleteByChannelCode hands to one batchDelete call, so that a channel with many
+     * mappings does not send all of its ids at once.
+     */
+    int DELETE_SLICE_SIZE = 500;
 
     /**
      * 根据平台SKU获取SKU
@@ -108,13 +116,52 @@
 
     int updateByPrimaryKey(ThirdSkuPO po);
 
+    /**
+     * Sends every id in one call; batchDeleteInSlices suits a list of unknown length better.
+     */
     int batchDelete(@Param("ids") List<Long> ids);
+
+    /**
+     * Deletes the ids through batchDelete, in list order and at most sliceSize of them per call.
+     * An empty list makes no call and gives 0. The slices are separate calls, so a caller that
+     * needs all or nothing must already be inside a transaction.
+     * @param ids
+     * @param sliceSize most ids per call, at least 1
+     * @return sum of the row counts the calls report
+     */
+    default int batchDeleteInSlices(List<Long> ids, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        int deleted = 0;
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(sliceSize, ids.size() - from);
+            // copied, so the mapped statement gets a plain ArrayList and not a subList view
+            deleted += batchDelete(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return deleted;
+    }
 
     /**
      * Returns List<Long>, the type batchDelete takes as ids, so ids found for a channel can go
      * straight into a delete.
      */
     List<Long> selectChannelSkuByChannelCode(DatchDeleteByChannelCodeDTO batchDeleteByChannelCodeDTO);
+
+    /**
+     * Deletes every row selectChannelSkuByChannelCode finds, DELETE_SLICE_SIZE ids per call. The
+     * ids are selected once, up front, so rows added meanwhile stay. No PageHelper startPage may
+     * precede it, or only one page of ids is deleted. The transaction note on batchDeleteInSlices
+     * holds here too.
+     * @param batchDeleteByChannelCodeDTO
+     * @return sum of the row counts the calls report, 0 when nothing matches
+     */
+    default int deleteByChannelCode(DatchDeleteByChannelCodeDTO batchDeleteByChannelCodeDTO) {
+        List<Long> ids = selectChannelSkuByChannelCode(batchDeleteByChannelCodeDTO);
+        return batchDeleteInSlices(ids, DELETE_SLICE_SIZE);
+    }
 
     /**
      * Matches one channelCode and skuId pair; getByChannelCodeAndPlatformSkuId does the same from
